The two lifecycle effect variants keep the same lifecycle value in different captured slots, so a caller can easily order the values wrongly and only find out when the effect runs. Callers need a type-checked way to build each one, without knowing the slots.

The branch for variant 20 casts firstArg to Unit and secondArg to androidx.lifecycle.G_2, while the comment there says variant 21 takes the lifecycle value from firstArg. Whoever builds one of these has to remember which layout belongs to which number. Variant 22 already has a constructor that fixes its own number and fills the fields itself, but nothing comparable stands next to it for the lifecycle pair, so they probably go through a general constructor taking untyped values.

Suppose a caller builds variant 20 in the variant 21 order, with the lifecycle value first and Unit second. Under the present lines the object is created without complaint, and the cast of firstArg to Unit throws ClassCastException once invoke runs. With a dedicated constructor, the caller passes the lifecycle value, the callback and, say, flags 6. The variant becomes 20, firstArg becomes Unit.INSTANCE, the lifecycle value lands in secondArg, and the branch hands 7 to updateChangedFlags, because it ORs the stored flags with 1.

I could instead make the branches accept either order by inspecting the captured types, but that would hide mistakes and make invoke harder to read. Aligning the slots would break anyone who already builds these variants correctly. Following the pattern of variant 22 leaves the branches and existing construction alone and moves the check to the compiler. The key for variant 20 can only be Unit, so I don't ask for it as a parameter. For variant 21 the state object is a typed parameter of its own.

The new parameter lists start with the lifecycle type, so I expect no overload clash, though compiling the callers still has to confirm that. The branch comment should also point readers to the new constructors. A test should pin the variant number, all three captured slots and the stored flags for both constructors, including that variant 20 holds Unit.INSTANCE in firstArg.

@@ -243,7 +243,8 @@
                 ((Integer) obj2).intValue();
                 // Both lifecycle variants pass the lifecycle-side value in different slots.
                 // Variant 20 takes it from secondArg with a Unit key in firstArg, and variant 21
-                // takes it from firstArg.
+                // takes it from firstArg. Each has a dedicated constructor that fills the slots in
+                // the right order.
                 LifecycleEffects.LifecycleEffect((Unit) this.firstArg, (androidx.lifecycle.G_2) this.secondArg, (Function1) this.thirdArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 21:
@@ -287,6 +288,28 @@
     }
 
     /**
+     * Fixes the variant at 20 and fills firstArg with the Unit key that its branch expects.
+     */
+    public ComposableContentLambda(androidx.lifecycle.G_2 lifecycleValue, Function1 function1, int i) {
+        this.variant = 20;
+        this.firstArg = Unit.INSTANCE;
+        this.secondArg = lifecycleValue;
+        this.thirdArg = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes the variant at 21, where the lifecycle-side value belongs in firstArg.
+     */
+    public ComposableContentLambda(androidx.lifecycle.G_2 lifecycleValue, ObserverState observerState, Function1 function1, int i) {
+        this.variant = 21;
+        this.firstArg = lifecycleValue;
+        this.secondArg = observerState;
+        this.thirdArg = function1;
+        this.changedFlags = i;
+    }
+
+    /**
      * Fixes the variant at 19. The modifier is stored in firstArg even though it is the third
      * parameter, because invoke reads it from firstArg and passes it last to
      * ConversationSummaryItem.
